Each sub-interval is rounded down to the nanosecond. When an AbsoluteTime is stepped forward with addInterarrivalTo, the dropped nanoseconds pile up. For example, three steps of a one-second interval at frequency 3 reach only 999,999,999 ns, and a timeline built this way drifts further behind with every cycle.

Stepping through one full cycle of `frequency` occurrences should advance the destination by exactly the interval. The leftover nanoseconds should be spread over the cycle, and the first step should stay as it is today.

getInterarrivalTime should keep reporting the nominal, rounded sub-interval. Callers also need a way to see where the cycle stands and to restart it.

Today getSubInterval works in two stages. It first divides the whole milliseconds of the interval by frequency. It then turns the leftover milliseconds into nanoseconds, adds curNanosTime and divides that sum by frequency, carrying whole milliseconds up afterwards. Both divisions are integer divisions, so whatever remains after the nanosecond division is simply thrown away. tempMillis and tempNanos hold a sub-interval that is less than one nanosecond short of interval / frequency.

For getInterarrivalTime that is the right answer. The class cannot represent a third of a nanosecond, and the existing expectation is that a 1000 ms interval at frequency 3 reports 333 ms 333,333 ns. The trouble is addInterarrivalTo. It is the method for walking a timeline forward one occurrence at a time, and it adds the same truncated value on every call. Take frequency 3 with 1000 ms and 0 ns. Before the nanosecond division longNanos is 1000 % 3 * 1,000,000 = 1,000,000. Dividing by 3 gives 333,333 and leaves 1. Three calls advance dest by 999 ms 999,999 ns, so one full cycle ends 1 ns before the interval does. Every further cycle loses another nanosecond. With frequency 7 and an interval of 1 ms the same arithmetic leaves 1 ns behind per cycle, and larger frequencies can leave up to frequency - 1 ns behind per cycle.

The fix belongs in addInterarrivalTo. What gets lost is exactly longNanos % frequency, computed on the value just before the division. That value is always smaller than frequency. It can be captured in getSubInterval with no extra risk of overflow, because it comes from the same reduced quantity the code already divides, not from millis * 1,000,000 over the whole interval. I keep it next to tempMillis and tempNanos as another scratch field, tempRemainderNanos. It is overwritten by every getSubInterval call and read straight afterwards, just like the other two. The header comment is updated to describe it.

To spread that remainder I use the Bresenham-style rule. I count occurrences within the current cycle in a new field, occurrence. Occurrence k receives (k + 1) * r / frequency - k * r / frequency extra nanoseconds, where r is the remainder. Because r is less than frequency, each share is 0 or 1. Summed over k from 0 to frequency - 1 the terms telescope to frequency * r / frequency, which is exactly r. So frequency consecutive calls add precisely the lost nanoseconds, and the extra nanoseconds fall as evenly as integer steps allow. After each call the counter moves on and wraps to 0 when it reaches frequency.

An easier option would be to hand the whole remainder to the last occurrence of each cycle, or to the first. Either one makes a single step noticeably longer than the others when r is large, for example frequency - 1 extra nanoseconds bunched into one step. Putting the extra on the first occurrence would also change the very first addInterarrivalTo result, which callers already rely on. Under the chosen rule occurrence 0 gets 1 * r / frequency, which is 0 because r is less than frequency. So the first step from a fresh instance is identical to today's. For the 1000 ms, frequency 3 case the shares are 0, 0 and 1. The steps are 333 ms 333,333 ns twice, then 333 ms 333,334 ns, and the cycle totals exactly 1000 ms.

Another option is to change getSubInterval itself to round instead of truncating. That would alter what getInterarrivalTime and _J9_getSubIntervalMillis / _J9_getSubIntervalNanos report, and it would still drift, only in the other direction. Those accessors keep calling getSubInterval unchanged and never touch the counter. They still report the nominal sub-interval, and they do not disturb the sequence that addInterarrivalTo walks.

Adding one nanosecond can push tempNanos from 999,999 to 1,000,000. The new helper therefore repeats the carry the division step already does: it subtracts 1,000,000 and adds one to tempMillis. One carry is enough, because getSubInterval leaves tempNanos below 1,000,000 and the share is at most 1.

Overflow needs a check. occurrence stays below frequency, so occurrence + 1 is at most Integer.MAX_VALUE and is computed in int without wrapping before the cast to long. tempRemainderNanos is below frequency. Their product stays below 2^62 and fits in a long. When r is 0, as for 10 ms at frequency 4 (2 % 4 leaves 2,000,000, which divides evenly into 500,000 ns), every share is 0. addInterarrivalTo then adds 2 ms 500,000 ns each time exactly as it does now, and only the counter moves. With frequency 1 the remainder is always 0 too.

The counter belongs to a particular interval and frequency, so it must restart when either changes. setFrequency resets it after storing the new value. Its validation and its ArithmeticException for values of zero or below stay as they are, so a refused frequency leaves the sequence where it was. This reset also keeps occurrence below frequency when frequency shrinks. The helper additionally wraps on occurrence >= frequency rather than only on equality, as a second guard.

set(HighResolutionTime) resets the counter right after super.set copies the new value. The reset comes before the cast, because the interval has already been overwritten even when the argument is not a RationalTime. That path still throws ClassCastException as it does today. The constructors need nothing new, since a fresh instance starts with occurrence at 0.

The parent probably has other ways to change the interval in place that this class does not override. After such a change a partly finished cycle mixes shares from two remainders. For that case, and for a caller who wants to start a fresh timeline from a new origin, I add a public resetOccurrences. I also add getOccurrence, which reports the position of the next occurrence within the cycle, so callers can tell when a cycle is complete. Both are small and tied directly to the new state.

Nothing that exists today changes its result. getInterarrivalTime with or without a destination, getFrequency, toString, the constructor argument checks and the first addInterarrivalTo from any fresh instance all behave as before. The only observable difference is that later addInterarrivalTo calls in a cycle can be one nanosecond longer than the nominal sub-interval.

A test should pin down these points. Starting from a zero AbsoluteTime, three addInterarrivalTo calls on a 1000 ms, frequency 3 instance land exactly on 1000 ms 0 ns, with step sizes 333,333,333, 333,333,333 and 333,333,334 ns. getInterarrivalTime still reports 333 ms 333,333 ns in between. getOccurrence goes 0, 1, 2, 0. setFrequency and resetOccurrences bring it back to 0. An evenly dividing interval never adds extra nanoseconds. A case such as 1 ms at frequency 7 covers a cycle where the single extra nanosecond falls on the last occurrence.

@@ -1,9 +1,15 @@
 /*
  * A relative interval divided into frequency equal occurrences. The interval is kept in the
  * inherited millis and nanos fields. getSubInterval divides it by frequency into the inherited
- * tempMillis and tempNanos fields, and each accessor reads them right after calling it. Because
+ * tempMillis and tempNanos fields, and each accessor reads them right after calling it. The
+ * nanoseconds that this division cannot represent are kept in tempRemainderNanos. Because
  * those fields are scratch space on the instance, their values must be read before another
  * getSubInterval call overwrites them.
+ *
+ * addInterarrivalTo spreads that remainder over each cycle of frequency occurrences, so that
+ * frequency consecutive calls advance the destination by exactly the interval. The position
+ * within the current cycle is kept in occurrence and restarts whenever the frequency or the
+ * interval is set through this class, or when resetOccurrences is called.
  */
 package javax.realtime;
 
@@ -11,12 +17,21 @@
     	
     int frequency;
     
+    // position of the next occurrence within the current cycle of frequency occurrences,
+    // always less than frequency
+    int occurrence;
+    
+    // nanoseconds dropped by the last getSubInterval call, always less than frequency
+    long tempRemainderNanos;
+    
     // splits the interval into frequency equal parts, stored in tempMillis/tempNanos
     private void getSubInterval() {
         // Example: 1000 ms, 0 ns at frequency 3 gives tempMillis 333; the leftover 1 ms becomes
         // 1,000,000 ns, divided by 3 to give 333,333 ns, so the result is 333 ms 333,333 ns.
+        // The 1 ns that this division drops is kept in tempRemainderNanos.
         tempMillis = curMilliTime / frequency;
         long longNanos = curMilliTime % frequency * 1000000l + curNanosTime;
+        tempRemainderNanos = longNanos % frequency;
         longNanos = longNanos / frequency;
         // Whole milliseconds are carried into tempMillis whenever the quotient reaches 1,000,000
         // ns.
@@ -62,8 +77,28 @@
             throw new IllegalArgumentException("Argument value is null");
         }
         getSubInterval();
+        addRemainderShare();
         // dest is passed as its own destination, so one sub-interval is added to it in place.
         dest.add (tempMillis, tempNanos, dest);
+    }
+    
+    // Adds to tempNanos this occurrence's share of tempRemainderNanos and moves on to the next
+    // occurrence. Occurrence k of a cycle gets (k + 1) * r / frequency - k * r / frequency extra
+    // nanoseconds, which is 0 or 1 because r is less than frequency. Over frequency consecutive
+    // calls exactly r extra nanoseconds are added, so the cycle covers the whole interval.
+    // Example: 1000 ms at frequency 3 leaves r = 1, and the shares are 0, 0 and 1.
+    private void addRemainderShare() {
+        long before = (long)occurrence * tempRemainderNanos / frequency;
+        long after = (long)(occurrence + 1) * tempRemainderNanos / frequency;
+        tempNanos += (int)(after - before);
+        if (tempNanos >= 1000000) {
+            tempNanos -= 1000000;
+            tempMillis += 1;
+        }
+        occurrence += 1;
+        if (occurrence >= frequency) {
+            occurrence = 0;
+        }
     }
     
     long _J9_getSubIntervalMillis() {
@@ -99,6 +134,8 @@
     
     public void set(HighResolutionTime time) {
         super.set(time);
+        // The interval has changed, so a new cycle of occurrences starts.
+        occurrence = 0;
         // The cast throws ClassCastException for a time that is not a RationalTime, after
         // super.set has already copied that time's value.
         frequency = ((RationalTime)time).getFrequency();
@@ -110,6 +147,19 @@
             throw new ArithmeticException("frequency is zero or negative");
         }
         this.frequency = frequency;
+        // The remainder shares depend on frequency, so a new cycle of occurrences starts.
+        occurrence = 0;
+    }
+    
+    // Returns the position, from 0 to frequency - 1, of the occurrence that the next
+    // addInterarrivalTo call adds. It is 0 whenever a full cycle has just been completed.
+    public int getOccurrence() {
+        return occurrence;
+    }
+    
+    // Starts a new cycle, so that the next addInterarrivalTo call adds the first occurrence.
+    public void resetOccurrences() {
+        occurrence = 0;
     }
     
     public String toString() {
